The row-building tests only check the two extreme flag settings: grouping with names together, and neither flag. Nothing pins down what grouping does without names, or what names do without grouping. Nothing checks that a sender returning after someone else starts a fresh group instead of joining their earlier one. Nothing checks that an outgoing message followed by an incoming one from the same sender splits. Building outgoing fields is also wordier than building incoming ones. Please extend the tests to cover these cases so regressions in grouping show up.

The test class already has a compact way to make incoming messages, the private in helper, which wraps a text and a sender in an IncomingTextMessageField. Outgoing messages have no counterpart. Every outgoing field is spelled out in full as new OutgoingTextMessageField(new TextMessage(...)), which happens three times in the first test alone. I want to write several more scenarios that mix directions. So the first thing I add is a matching out helper with the same shape and return type as in. It gives the new tests a short, symmetric vocabulary. The existing outgoing constructions in the grouping test switch to it so both directions read the same way there.

The real gap is in what the style flags are checked against. messagesOfOneSenderAndDirectionShareARow uses GROUP | NAMES and expects rows like "[Ann][hi][there]". withoutTheStylesEveryMessageHasItsOwnRowAndNoName uses 0 and expects three rows with "[there]" in row 2. The two flags are independent bits, as the class comment on GROUP and NAMES says, so there are two more combinations. Neither has its row contents checked. A bug that tied the name field to the grouping flag would pass every current assertion. So would one that only grouped when names were shown. Each flag should be exercised alone, with whole rows compared through texts.

For GROUP alone I build Ann "hi", Ann "there", Bob "hey". Under the logic the existing tests describe, there are two groups, Ann incoming and Bob incoming. Each group takes a row and one row lies between them, so I expect three rows. The name field should be missing from both, so row 0 reads "[hi][there]" and row 2 reads "[hey]". With GROUP | NAMES the same messages would give "[Ann][hi][there]" and "[Bob][hey]". The only difference is the leading bracket.

For NAMES alone I build Ann "hi", Ann "there", then an outgoing Ann "yes?". Without grouping every message gets its own row. Three messages with a row between each pair gives five rows. Each message row should still open with the name, so I expect "[Ann][hi]", "[Ann][there]" and "[Ann][yes?]" in rows 0, 2 and 4. This is the interesting contrast with the grouped case. The same two incoming messages would collapse into "[Ann][hi][there]" there. Here the name repeats even though the previous row shows the same sender.

The second gap is about which group a message may join. The first test shows that consecutive messages from one sender share a row. It also shows that incoming-then-outgoing from the same sender splits. It never shows a sender coming back after someone else. A plausible wrong implementation would look up the sender's earlier group anywhere in the list and append to it. It would produce "[Ann][hi][back]" and "[Bob][hey]" in three rows, not three groups in five. I add a test with Ann "hi", Bob "hey", Ann "back" under GROUP | NAMES. It expects five rows reading "[Ann][hi]", "[Bob][hey]" and "[Ann][back]" at rows 0, 2 and 4.

The direction split is only covered in one order, incoming then outgoing. In the same new test, after removeAllMessages, I add an outgoing Ann "yes?" followed by two incoming Ann messages, "ok" and "fine". That should give two groups, so three rows. Row 0 should read "[Ann][yes?]" and row 2 "[Ann][ok][fine]". The last pair also confirms that grouping resumes normally once the direction is stable again.

Reusing the same list after removeAllMessages relies on getFields returning the same rows manager throughout. The first test already does this: it reads rows before removeAllMessages, checks that the count drops to 0 and then reads row 0 of the same manager. So I can hold one rows reference across the clear as well. The clear also checks that grouping does not carry over into the next batch. If the list kept a memory of the last group, the first message after the clear could try to join it.

I considered putting these checks into the existing messagesOfOneSenderAndDirectionShareARow test, since it already clears and refills its list. But that test already mixes the basic grouping case with the nameless sender case. Piling more scenarios onto it would make a failure hard to read. A separate test named for the rule, that a group ends when the sender or direction changes, says what is being protected. The single-flag cases get one test each for the same reason. Their names mirror the existing withoutTheStyles test.

I also considered reading the separator rows between groups and asserting something about them. The texts helper casts every child of a row to ActiveRichTextField. I cannot rely on the separator rows being managers of such fields, so calling texts on them could throw a ClassCastException unrelated to what is under test. The existing tests only call texts on the even rows. I keep to that and check the separators only through the total row count.

The existing no-flags test checks only the last row. It passes as long as "there" lands in row 2, even if row 0 held a stray name field or both messages. I add an assertion that row 0 reads "[hi]". Then the test's claim that every message has its own row and no name appears holds for both rows, not just one. This sharpens an existing check without loosening anything.

The header comment describes the helpers the tests rely on. It names only texts, so I extend it to mention that in and out build incoming and outgoing fields. That keeps the class overview accurate now that there are two message builders. The comment on the NAMES-only case explains why the name repeats, and the comment on the returning-sender case explains that only the latest group can grow. Someone changing grouping later can then tell which rule a failure points to.

Nothing outside the test class changes. The helpers are private, the new methods are ordinary JUnit tests, and every call they make is one the file already makes in the same way: the MessageListManager constructor with flag combinations, addMessage, removeAllMessages, getFields, getFieldCount and getField. OutgoingTextMessageField is still imported and still used in incomingAndOutgoingMessagesDifferInDirectionAndBubble, so no import changes.

The expected values all follow from the rules the existing tests already state. A group is a run of consecutive messages with one sender and one direction. Each group, or each message when grouping is off, takes a row. A row lies between neighbouring groups, and the name field leads a row exactly when the name flag is set. If any of these new assertions fail, the failure points at a flag interaction or a group-joining rule that the current suite lets slip through unnoticed.

@@ -2,7 +2,8 @@
  * Checks how MessageListManager turns messages into rows under its style flags, how incoming and
  * outgoing message fields differ, and how scrolling and focus moves walk the rows. Each test
  * builds its own list and reads the rows manager returned by getFields. The texts helper flattens
- * a row into bracketed strings so that whole rows can be compared at once.
+ * a row into bracketed strings so that whole rows can be compared at once, and the in and out
+ * helpers build incoming and outgoing message fields.
  */
 package net.rim.blackberry.api.bbm.platform.ui.chat.container;
 
@@ -51,12 +52,16 @@
         return new IncomingTextMessageField(new TextMessage(text, sender));
     }
 
+    private TextMessageField out(String text, MessageSender sender) {
+        return new OutgoingTextMessageField(new TextMessage(text, sender));
+    }
+
     @Test
     public void messagesOfOneSenderAndDirectionShareARow() {
         MessageListManager list = new MessageListManager(GROUP | NAMES, 0, MessageListManager.BORDER_STYLE_BUBBLE);
         list.addMessage(in("hi", ann));
         list.addMessage(in("there", ann));
-        list.addMessage(new OutgoingTextMessageField(new TextMessage("yes?", ann)));
+        list.addMessage(out("yes?", ann));
         list.addMessage(in("hey", bob));
         Manager rows = (Manager) list.getFields();
         // Four messages make three groups: Ann incoming, Ann outgoing (a change of direction
@@ -71,9 +76,33 @@
         // A sender with no name still gets a name field, showing empty text, and its messages
         // still share one row.
         MessageSender nameless = new MessageSender(null);
-        list.addMessage(new OutgoingTextMessageField(new TextMessage("a", nameless)));
-        list.addMessage(new OutgoingTextMessageField(new TextMessage("b", nameless)));
+        list.addMessage(out("a", nameless));
+        list.addMessage(out("b", nameless));
         assertEquals("[][a][b]", texts(rows.getField(0)));
+    }
+
+    @Test
+    public void aGroupEndsWhenTheSenderOrDirectionChanges() {
+        MessageListManager list = new MessageListManager(GROUP | NAMES, 0, MessageListManager.BORDER_STYLE_BUBBLE);
+        list.addMessage(in("hi", ann));
+        list.addMessage(in("hey", bob));
+        list.addMessage(in("back", ann));
+        Manager rows = (Manager) list.getFields();
+        // Only the latest group can grow. Ann's return after Bob opens a third group rather than
+        // joining her first one, so three groups again take five rows.
+        assertEquals(5, rows.getFieldCount());
+        assertEquals("[Ann][hi]", texts(rows.getField(0)));
+        assertEquals("[Bob][hey]", texts(rows.getField(2)));
+        assertEquals("[Ann][back]", texts(rows.getField(4)));
+        list.removeAllMessages();
+        // A change of direction also ends a group when the outgoing message comes first, and
+        // grouping resumes once the direction stays the same.
+        list.addMessage(out("yes?", ann));
+        list.addMessage(in("ok", ann));
+        list.addMessage(in("fine", ann));
+        assertEquals(3, rows.getFieldCount());
+        assertEquals("[Ann][yes?]", texts(rows.getField(0)));
+        assertEquals("[Ann][ok][fine]", texts(rows.getField(2)));
     }
 
     @Test
@@ -85,7 +114,37 @@
         // Without grouping, each message gets its own row, again with a row between them. Two
         // messages therefore give three rows, and no name field appears.
         assertEquals(3, rows.getFieldCount());
+        assertEquals("[hi]", texts(rows.getField(0)));
         assertEquals("[there]", texts(rows.getField(2)));
+    }
+
+    @Test
+    public void groupingWithoutNamesSharesARowWithoutAName() {
+        MessageListManager list = new MessageListManager(GROUP, 0, MessageListManager.BORDER_STYLE_BUBBLE);
+        list.addMessage(in("hi", ann));
+        list.addMessage(in("there", ann));
+        list.addMessage(in("hey", bob));
+        Manager rows = (Manager) list.getFields();
+        // Grouping does not depend on the name flag. Two groups still give three rows, but
+        // neither row opens with a name field.
+        assertEquals(3, rows.getFieldCount());
+        assertEquals("[hi][there]", texts(rows.getField(0)));
+        assertEquals("[hey]", texts(rows.getField(2)));
+    }
+
+    @Test
+    public void namesWithoutGroupingRepeatTheNameInEveryRow() {
+        MessageListManager list = new MessageListManager(NAMES, 0, MessageListManager.BORDER_STYLE_BUBBLE);
+        list.addMessage(in("hi", ann));
+        list.addMessage(in("there", ann));
+        list.addMessage(out("yes?", ann));
+        Manager rows = (Manager) list.getFields();
+        // Without grouping each of the three messages has its own row, with rows between them,
+        // and every row opens with the name even when the row before shows the same sender.
+        assertEquals(5, rows.getFieldCount());
+        assertEquals("[Ann][hi]", texts(rows.getField(0)));
+        assertEquals("[Ann][there]", texts(rows.getField(2)));
+        assertEquals("[Ann][yes?]", texts(rows.getField(4)));
     }
 
     @Test
